When a SystemAppResult cannot be read or written, the error often points the wrong way. If errorCode arrives with the wrong wire type, reading fails with the claim that the field was not found, although the peer did send it. If the nested systemApp breaks the protocol, nothing added at this level says the trouble lies in that field, on read or on write. The messages should say what really happened, so a mismatched peer can be told from an incomplete one. The exception class and type code, the text for a truly absent errorCode, and transport failures must stay as they are.

The reader accepts field 1 only when its type is 8. Any other type goes to TProtocolUtil.skip, and nothing remembers that it happened. After the struct ends, the only question asked is whether errorCode is set, so a field that came with the wrong type and a field that never came end in the same exception, with the same text.

That text says the required field was not found in the serialized data. For a mistyped field this is false, and it sends whoever reads it looking for a peer that omits errorCode, when the real fault is a peer whose definition of the field differs. The information needed to say so is in field.type at the moment of the skip, and it is thrown away there.

Take a struct whose field 1 is a string, type 11. Today it is skipped and the read fails with "Required field 'errorCode' was not found in serialized data! Struct: " and the struct's text. With the type remembered, the same input fails with "Required field 'errorCode' has wire type string (11) in serialized data, expected i32 (8)! Struct: " and the same struct text. A struct with no field 1 at all leaves the remembered value at TType.STOP and gets the old sentence word for word.

I could throw straight away on the mismatch, but that would change which inputs are accepted. A struct that carries a mistyped field 1 and also a good one reads successfully now, because the good one sets the flag. Recording the type and consulting it only once errorCode turns out to be unset keeps that tolerance. If several mistyped ones arrive, the last one is reported, which is enough to point at the mismatch. STOP is a safe starting value because in Thrift it marks the end of the fields and so is never the type of a real one.

The second gap is the nested app. Its read and write are called bare, so a TProtocolException from inside travels up with only the inner message. That message probably speaks of a field of SystemAppInfo, or of a low-level protocol problem, and nothing here adds that it happened under systemApp. I want the field named at this level, because this is the code that knows the nesting.

So I catch TProtocolException around each of the two calls and rethrow one that says "Could not read field 'systemApp': " or "Could not write field 'systemApp': " followed by the inner message. Suppose the nested read throws type 1, INVALID_DATA, with the message "bad length". Today the caller gets exactly that. Afterwards the caller gets type 1 with "Could not read field 'systemApp': bad length", and the first exception as its cause. Code that branches on getType() sees no difference, and the inner stack trace survives. Only code that compares the full message text would notice.

I deliberately do not catch TException as a whole. A timeout or a closed connection surfaces as a TTransportException, and callers may well decide on a retry from that class. Turning it into a protocol error would be worse than leaving it without context, so anything that is not a TProtocolException passes through as it does now. The call to SystemAppResult.validateSystemApp() stays outside the try, since the message should describe a failed read of the field and not a later check.

A TProtocolException can be built from a type alone, in which case its message is null. Appending that blindly would give a sentence ending in "null". The shared helper falls back to "protocol error type " and the number, so an exception with type 4 and no message reads "Could not write field 'systemApp': protocol error type 4". Keeping this in one helper also stops the read and write wording from drifting apart.

For the type names I use a small switch over the TType constants, with the number always printed beside the name. A bare 11 means little to someone reading a log, and a bare name is no help when the value is one the switch does not list; that case prints as "unknown" with its number. I leave i32 out of the switch because a field 1 of that type is never a mismatch. Field 2 with the wrong type is still skipped silently: the writer treats systemApp as something that may be absent, so failing there would reject data that reads today.

Nothing changes in what goes over the wire. The writer still emits the same field header and then the nested app, only with a catch around the latter, and a failure part way through leaves the output as incomplete as before. The scheme factory creates this class through its byte constructor, and neither that nor the read and write signatures are affected.

Tests should pin the two errorCode messages separately: field 1 as a string, and a struct with no field 1. They should also check that a mistyped field 1 followed by a correct one still reads. For the nested app, a stubbed protocol that throws a TProtocolException should yield the same type code, the prefixed message and the original as cause, in both directions, plus one case with a null message. A TTransportException from the same spot should come out as the very same object.

@@ -13,6 +13,7 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class SystemAppResultStandardScheme extends StandardScheme
@@ -32,6 +33,8 @@
 		throws TException
 	{
 		SystemAppResult systemappresult = (SystemAppResult)struct;
+		// Wire type of a skipped errorCode field; STOP as long as none was skipped.
+		byte skippedErrorCodeType = TType.STOP;
 		iprot.readStructBegin();
 		while (true)
 		{
@@ -47,6 +50,7 @@
 					systemappresult.setErrorCodeIsSet();
 				} else
 				{
+					skippedErrorCodeType = field.type;
 					TProtocolUtil.skip(iprot, field.type);
 				}
 				break;
@@ -56,7 +60,14 @@
 					// Type 12 is struct; a fresh SystemAppInfo replaces any earlier value and
 					// reads its own content from the same protocol.
 					systemappresult.systemApp = new SystemAppInfo();
-					systemappresult.systemApp.read(iprot);
+					try
+					{
+						systemappresult.systemApp.read(iprot);
+					}
+					catch (TProtocolException e)
+					{
+						throw systemAppFailure("read", e);
+					}
 					SystemAppResult.validateSystemApp();
 				} else
 				{
@@ -77,8 +88,51 @@
 			return;
 		} else
 		{
+			// A field that came with the wrong type is not the same fault as an absent one.
+			if (skippedErrorCodeType != TType.STOP)
+				throw new TProtocolException((new StringBuilder()).append("Required field 'errorCode' has wire type ").append(wireTypeName(skippedErrorCodeType)).append(" (").append(skippedErrorCodeType).append(") in serialized data, expected i32 (8)! Struct: ").append(systemappresult.toString()).toString());
 			throw new TProtocolException((new StringBuilder()).append("Required field 'errorCode' was not found in serialized data! Struct: ").append(systemappresult.toString()).toString());
 		}
+	}
+
+	// Names the wire types that can turn up in place of an i32.
+	private static String wireTypeName(byte type)
+	{
+		switch (type)
+		{
+		case TType.BOOL:
+			return "bool";
+		case TType.BYTE:
+			return "byte";
+		case TType.DOUBLE:
+			return "double";
+		case TType.I16:
+			return "i16";
+		case TType.I64:
+			return "i64";
+		case TType.STRING:
+			return "string";
+		case TType.STRUCT:
+			return "struct";
+		case TType.MAP:
+			return "map";
+		case TType.SET:
+			return "set";
+		case TType.LIST:
+			return "list";
+		default:
+			return "unknown";
+		}
+	}
+
+	// Adds the field name to a protocol failure of the nested app. The type code is kept and the
+	// failure itself becomes the cause.
+	private static TProtocolException systemAppFailure(String action, TProtocolException cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null)
+			detail = (new StringBuilder()).append("protocol error type ").append(cause.getType()).toString();
+		return new TProtocolException(cause.getType(), (new StringBuilder()).append("Could not ").append(action).append(" field 'systemApp': ").append(detail).toString(), cause);
 	}
 
 	@Override
@@ -95,7 +149,14 @@
 		if (systemappresult.systemApp != null && systemappresult.isSetSystemApp())
 		{
 			iprot.writeFieldBegin(SystemAppResult.SYSTEM_APP_FIELD_DESC);
-			systemappresult.systemApp.write(iprot);
+			try
+			{
+				systemappresult.systemApp.write(iprot);
+			}
+			catch (TProtocolException e)
+			{
+				throw systemAppFailure("write", e);
+			}
 		}
 		iprot.writeFieldStop();
 		iprot.writeStructEnd();
